Filling in a type argument through this builder means writing a public field and separately switching on the right number in bitField. If the second step is forgotten, the built message carries the value but does not mark it as set, so a later merge or clone silently loses it. Callers should be able to set or unset variance, typeInfo and index in one call each, with null refused for the two object fields and unsetting restoring the default. A newly created builder should also start from the default variance and type instead of null. Direct field writes, build and merging must keep behaving as they do.

The builder keeps three values and one integer that says which of them are set, with 1 for variance, 2 for typeInfo and 4 for index. Both halves are public, and nothing ties them together. Anyone who assigns a field has to know which number belongs to it and put that number into bitField as well. The only place that does both steps today is mergeFrom, and it does them inline for each field.

Forgetting the number is easy and makes no noise. build copies all three values whatever bitField says, so the resulting message looks right when its field is read directly. Its bitField is what mergeFrom consults, though, and an unmarked field is skipped there. Since clone works by merging a message built from the builder, the value disappears at the first copy and not at the point of the mistake.

Take a new builder on which a caller writes index = 7 and nothing else. bitField is 0, build produces a message with index 7 and bitField 0, and a clone of the builder ends up with index 0 because the test for 4 fails. With an operation that stores the index and its bit together, the same intent gives bitField 4, a message with index 7 and bitField 4, and a clone that still holds 7.

The opposite direction has a similar gap. Suppose all three fields are set, so bitField is 7, and the caller wants to drop the type. Clearing the 2 by hand gives 5, but typeInfo still refers to the old type and build copies it into the message, unmarked. Unsetting therefore has to do two things as well: remove the bit and put the default back. After that the message has bitField 5 and the default type, which is what a clone of it would hold too.

That raises the question of what the defaults are, and clone already answers it. It creates a builder and then assigns NetworkFlowType.INV and TypeProto.DEFAULT_INSTANCE by hand, because a plain new builder holds null in both places. If I offered one-call setters and left that alone, a caller who sets only the index would still build a message with a null variance and a null type. So the defaults belong in the field declarations, and clone no longer needs its own two assignments.

This is the one visible difference for existing code: a builder created directly now reads INV and the default type where it read null. Code elsewhere that creates builders probably assigns these same defaults straight afterwards, as clone does, and that stays harmless. One thing to check is class initialisation, since constructing a builder now touches NetworkFlowType and TypeProto. If a builder is ever created while TypeProto is still initialising, the field simply gets null, as it does today, so I don't expect trouble there.

I considered making the fields private and forcing everything through methods. That would be tidier, but the fields are public and other classes may well write them directly, the parsing side in particular. I keep the three fields and bitField public, with the same names and types, and add the new operations beside them. Each one returns the builder so that several can be chained in one expression.

Another option is to let build work out presence from the values, for example by treating a non-default value as set. That would be wrong for this type. A variance of INV or an index of 0 can be set on purpose, and the whole reason for the presence bits is to tell that apart from a field nobody touched. Presence has to stay explicit, so the fix is to record it at the moment the value is given.

For null I follow what mergeFrom already does with variance: it calls getClass on the incoming value, so a null fails before anything in the builder changes. The variance setter takes over exactly that check, and mergeFrom can then call it with no difference in result or in failure. The type setter gets the same check, because a marked null type is never something a caller means to produce.

The typeInfo branch of mergeFrom can't simply go through the type setter, however. When the builder already holds a non-default type, the incoming one is combined with it through a TypeProtoBuilder, and a plain set would throw the existing type away. Also, in the replacing case the branch accepts whatever the message holds, including null, and I don't want merging to start rejecting messages it accepts now. So that branch keeps its logic and only stops using bare numbers. Index has neither complication and goes through its setter.

With the numbers now needed in setters, in the unsetting methods, in build and in mergeFrom, I give each a name in one place. They stay private, because the values are already fixed by the public bitField that other code reads, and nothing outside needs another way to spell them. The values themselves must remain 1, 2 and 4.

build can then say what it does more directly. Its present chain starts from 1 or 0, adds 2 when that bit is set and adds 4 when that bit is set, which is the same as masking bitField with the three bits together. For bitField 5 both forms give 5. For 13, which has an extra 8 in it, both give 5, since the old chain never looks at the 8 and the mask removes it. All three values are still copied regardless of their bits, so code that writes a field without marking it gets the message it gets today.

The tests worth writing follow from these cases. Setting only the index to 7 should build a message with bitField 4, index 7, variance INV and the default type, and a clone should keep the 7. Setting INV explicitly should give bitField 1, to prove that presence does not depend on the value. Setting all three and then unsetting the type should leave 5 with the default type in place, and unsetting a field that was never set should change nothing on a new builder.

I would also pin the failures and the untouched paths. Passing null for the variance or the type must throw and leave both bitField and the earlier value as they were. Merging a message with a marked type into a builder that already has a non-default one must still combine the two and not replace it, and writing index directly without its bit must still build a message with that index and bitField 0. That last test documents that the old way of using the builder is preserved, including its trap, while the new operations offer a way round it.

@@ -2,23 +2,28 @@
  * Builder for TypeArgumentProto that tracks three optional fields with presence bits: 1 for
  * variance, 2 for typeInfo and 4 for index. build copies the field values and the set bits into a
  * new message. mergeFrom copies only the fields a message marks as set. clone, the stream merge
- * and the message merge all work through these two methods.
+ * and the message merge all work through these two methods. The set and clear methods change a
+ * value together with its presence bit; code that writes a field directly has to update bitField
+ * itself.
  */
 package unnamed;
 
 public final class MessageBuilder3 extends MessageBuilderBase implements ProtoBuilder {
+    private static final int VARIANCE_BIT = 1;
+    private static final int TYPE_INFO_BIT = 2;
+    private static final int INDEX_BIT = 4;
+
     public int bitField;
-    public NetworkFlowType variance;
+    // A new builder holds the default of every field, with no presence bit set.
+    public NetworkFlowType variance = NetworkFlowType.INV;
     public int index;
-    public TypeProto typeInfo;
+    public TypeProto typeInfo = TypeProto.DEFAULT_INSTANCE;
 
     @Override  // unnamed.MessageBuilderBase
     public final Object clone() {
         // The copy starts from the default variance and type, then merges a message built from
         // this builder.
         MessageBuilder3 copy = new MessageBuilder3();
-        copy.variance = NetworkFlowType.INV;
-        copy.typeInfo = TypeProto.DEFAULT_INSTANCE;
         copy.mergeFrom(this.build());
         return copy;
     }
@@ -81,23 +86,12 @@
 
     public final TypeArgumentProto build() {
         TypeArgumentProto message = new TypeArgumentProto(this);
-        int bits = this.bitField;
-        int resultBits = 1;
-        // All three values are copied, but only the bits set in bitField carry over. For example,
-        // bitField 5 gives resultBits 1 and then 5, so typeInfo is copied but left unmarked.
-        if((bits & 1) != 1) {
-            resultBits = 0;
-        }
-
+        // All three values are copied, but only the presence bits set in bitField carry over. For
+        // example, bitField 5 marks variance and index, so typeInfo is copied but left unmarked.
         message.variance = this.variance;
-        if((bits & 2) == 2) {
-            resultBits |= 2;
-        }
-
         message.typeInfo = this.typeInfo;
-        int finalBits = (bits & 4) == 4 ? resultBits | 4 : resultBits;
         message.index = this.index;
-        message.bitField = finalBits;
+        message.bitField = this.bitField & (VARIANCE_BIT | TYPE_INFO_BIT | INDEX_BIT);
         return message;
     }
 
@@ -107,20 +101,16 @@
             return;
         }
 
-        if((message.bitField & 1) == 1) {
-            NetworkFlowType otherVariance = message.variance;
-            // getClass makes a null variance fail before any state changes.
-            otherVariance.getClass();
-            this.bitField |= 1;
-            this.variance = otherVariance;
+        if((message.bitField & VARIANCE_BIT) != 0) {
+            this.setVariance(message.variance);
         }
 
-        if((message.bitField & 2) == 2) {
+        if((message.bitField & TYPE_INFO_BIT) != 0) {
             TypeProto otherType = message.typeInfo;
             TypeProto currentType;
             // When this builder already holds a non-default type, the two are merged field by
             // field; otherwise the incoming type replaces it.
-            if((this.bitField & 2) == 2 && (currentType = this.typeInfo) != TypeProto.DEFAULT_INSTANCE) {
+            if((this.bitField & TYPE_INFO_BIT) != 0 && (currentType = this.typeInfo) != TypeProto.DEFAULT_INSTANCE) {
                 TypeProtoBuilder typeBuilder = TypeProto.newBuilder(currentType);
                 typeBuilder.mergeFrom(otherType);
                 this.typeInfo = typeBuilder.build();
@@ -129,17 +119,56 @@
                 this.typeInfo = otherType;
             }
 
-            this.bitField |= 2;
+            this.bitField |= TYPE_INFO_BIT;
         }
 
-        if((message.bitField & 4) == 4) {
-            int v = message.index;
-            this.bitField |= 4;
-            this.index = v;
+        if((message.bitField & INDEX_BIT) != 0) {
+            this.setIndex(message.index);
         }
 
         // Unknown fields accumulate across every merged message.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    public final MessageBuilder3 setVariance(NetworkFlowType newVariance) {
+        // getClass makes a null variance fail before any state changes.
+        newVariance.getClass();
+        this.bitField |= VARIANCE_BIT;
+        this.variance = newVariance;
+        return this;
+    }
+
+    // Replaces the current type; only mergeFrom combines two types field by field.
+    public final MessageBuilder3 setTypeInfo(TypeProto newType) {
+        newType.getClass();
+        this.bitField |= TYPE_INFO_BIT;
+        this.typeInfo = newType;
+        return this;
+    }
+
+    public final MessageBuilder3 setIndex(int newIndex) {
+        this.bitField |= INDEX_BIT;
+        this.index = newIndex;
+        return this;
+    }
+
+    // Clearing also restores the default, because build copies values that are not marked.
+    public final MessageBuilder3 clearVariance() {
+        this.bitField &= ~VARIANCE_BIT;
+        this.variance = NetworkFlowType.INV;
+        return this;
+    }
+
+    public final MessageBuilder3 clearTypeInfo() {
+        this.bitField &= ~TYPE_INFO_BIT;
+        this.typeInfo = TypeProto.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final MessageBuilder3 clearIndex() {
+        this.bitField &= ~INDEX_BIT;
+        this.index = 0;
+        return this;
     }
 
     /**
